When the chat shows a time above a message, it prints the raw stored string, year and seconds included, even for something sent a minute ago. That is long and hard to scan.

Show a short form that depends on age: hour and minute for today, 昨天 plus hour and minute for yesterday, month-day plus hour and minute for the rest of this year, and year-month-day plus hour and minute for any other year. Seconds are no longer shown. A time that cannot be read should appear exactly as stored. Which rows show a time must not change.

The row code takes createTime, works out showTime from the tag list and the previous row, sets the visibility, and then hands the same string straight to tvTime. Whatever is stored is what the reader gets. The format field tells me the expected layout, yyyy-MM-dd HH:mm:ss, so every visible time is nineteen characters long. In a conversation where most messages are from today, the date and the seconds are noise, and the hour and minute the reader wants sit in the middle of the string.

The need is purely one of presentation, so I want to change only the last step, the text that reaches tvTime. The raw string has a second job: showTime looks it up in tagList and compares it with the previous row's createTime. If I shortened the value any earlier, two messages from the same minute could both become the same clock time and the lookup in the tag list would fail. So the variable time stays raw, and a helper, displayTime, turns it into words only where the text is set. ChatActivity passes its own tag list and message lists to the adapter, and those keep their full strings.

I considered cutting the string by position, since hour and minute sit at fixed offsets in the expected layout. That breaks as soon as a field is not padded to two digits, and it still leaves the question of which day it is. The class already has a SimpleDateFormat that parses these strings, so I parse with it, put the result in a Calendar and compare with the current date. Three more formats write the short forms. Parsing and writing both use the default time zone, so the hour and minute that come out are ordinarily the ones that went in.

The order of the checks matters. Today comes first, then yesterday, then the year. Suppose it is 1 January 2015 and a message carries 2014-12-31 22:15:00. A year test placed first would give the long form for something sent last night; with yesterday tested first it reads 昨天 22:15. For the same reason I get yesterday by letting Calendar step back one day instead of subtracting one from the day number, and I compare the year before taking that step, because the step can move the calendar into the previous year.

With a current date of 9 March 2015, a message stored as 2015-03-09 10:05:30 now shows that whole string; with the new lines it shows 10:05. One stored as 2015-03-08 23:59:10 shows in full today and becomes 昨天 23:59, even if it is only minutes old just after midnight, because the rule goes by calendar day and not by elapsed hours. A message from 2014-03-08 10:05:00 becomes 2014-03-08 10:05, so only the seconds go.

Two inputs need care. A null createTime makes showTime false, and the present code passes that null on to setText harmlessly; parsing null would throw, so I call the helper only when showTime is true and pass null otherwise, on a view that is GONE anyway. A string the format cannot parse comes back from the helper unchanged, so the reader still sees what is shown now. A time slightly ahead of the device clock needs no special case: if it falls on tomorrow's date it simply gets the month-day form, or the year form across New Year.

One limit I accept is that the words are chosen when a row is bound. A row left on screen across midnight keeps its bare clock time until it is bound again, which any later notifyDataSetChanged or scroll probably brings about. A timer for that would be out of proportion. The day boundary also follows the device's zone, so if createTime is written in another zone the word for the day could be off near midnight; that still has to be checked against whatever supplies the string.

The class comment should describe the wording, and the comment on format has to change, since it says the parser serves only the gap test. A test should build its inputs relative to the current date, as the helper reads the clock itself, and pin down one time each for today, yesterday, earlier this year and an earlier year, plus an unparsable string that comes back untouched and a null createTime that binds without an exception. It should also check that two neighbouring rows sharing one createTime still show it once.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,9 @@
  * the left, each with its sender's head. By msgType the content is: 1 text with QQ faces
  * ("[微笑]"); 2 image "w,h|url"; 3 voice "seconds|url"; 4 video "100*100|url|thumbnail";
  * 7 location "place|static map url". A message's time shows above it when it is in the tag list
- * (or, for a new message, when it comes 5 minutes or more after the last time shown). Tapping
+ * (or, for a new message, when it comes 5 minutes or more after the last time shown), worded by
+ * its day: "10:05" today, "昨天 10:05" yesterday, "03-08 10:05" for the rest of this year and
+ * "2014-03-08 10:05" in any other year. Tapping
  * the content calls the content click listener with the message as the view's tag; holding it offers
  * to delete the message (msgDel.open by its uuid, then from the local store and the list).
  */
@@ -71,10 +74,14 @@
 	private List<String> tagList = new ArrayList<String>();
 	private View.OnClickListener contentClickListener;
 	/**
-	 * Parses createTime strings for the gap test; a string in another layout makes millis fall
-	 * back to 0.
+	 * Parses createTime strings for the gap test and for the shown times; a string in another
+	 * layout makes millis fall back to 0 and displayTime return it as it is.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** The shown forms: today and yesterday, the rest of this year, any other year. */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public ChatAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -151,6 +158,35 @@
 		}
 	}
 
+	/**
+	 * The words shown for a createTime, chosen by its calendar day. The tag list keeps the raw
+	 * strings, so this is only for the text view.
+	 */
+	private String displayTime(String time) {
+		Calendar sent = Calendar.getInstance();
+		try {
+			sent.setTime(format.parse(time));
+		} catch (ParseException e) {
+			return time;
+		}
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(sent, day)) {
+			return clockFormat.format(sent.getTime());
+		}
+		// Read before the step back, which leaves this year on 1 January.
+		boolean thisYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, day)) {
+			return "昨天 " + clockFormat.format(sent.getTime());
+		}
+		return (thisYear ? dayFormat : yearFormat).format(sent.getTime());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void scrollToEnd() {
 		// Posted so the selection runs later on the UI thread, after the current work and its
 		// change notification.
@@ -215,7 +251,8 @@
 		boolean showTime = time != null && tagList.contains(time)
 				&& (position == 0 || !time.equals(messages.get(position - 1).getCreateTime()));
 		tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-		tvTime.setText(time);
+		// showTime is false for a null time, so displayTime never gets one.
+		tvTime.setText(showTime ? displayTime(time) : null);
 
 		bindHead(ivHead, mine);
 
